Memorandum data keeps a temporary list apart from the saved list, but nothing helps move a finished temporary list into place. Today a caller has to read the temporary list, write it as the current list and then clear the temporary one through separate writes. Any caller that forgets to check for an empty temporary list can wipe the saved list with "". Callers need one safe way to promote a pending temporary list into the current list and another to throw the draft away. They also need a simple way to tell whether a draft is pending.

The preferences wrapper stores two independent list strings. `setMemorandumList` and `getMemorandumList` use `KEY_MEMORANDUM_LIST`. `setTempMemorandumList` and `getTempMemorandumList` use `KEY_TEMP_MEMORANDUM_LIST`. Both getters fall back to "" when nothing is stored. The comment on the temporary key says that writing it never touches the saved list. That is the point of having a temporary list: it is a draft that can be kept or dropped. But the class offers no operation that does either of those things. Each setter opens its own editor and calls `apply` on its own.

So finishing a draft today takes three calls: `getTempMemorandumList`, then `setMemorandumList` with the result, then `setTempMemorandumList("")`. Those are two separate applies, so the new list and the cleared draft land as separate writes. There is a worse risk. If no draft exists, the getter returns "". A caller that skips the emptiness check then stores "" as the current list and loses the saved memoranda. In the rest of the program, the saved list is read back with `getMemorandumList` and parsed as JSON with Gson. An empty list string there is probably treated as "no memoranda at all".

I want three small methods next to the temporary accessors. `hasTempMemorandumList` reports whether a non-empty draft is stored. `commitTempMemorandumList` writes the draft under `KEY_MEMORANDUM_LIST` and removes `KEY_TEMP_MEMORANDUM_LIST` using a single editor and a single `apply`. It returns true when it promoted something. When the draft is empty, it returns false and touches nothing. `discardTempMemorandumList` removes the temporary key in one apply.

The code suggests two other ways to do this, and I am rejecting both. The generic `putString` could do the work if callers passed the key strings themselves, but those keys are private and should stay that way. Mixing them with caller keys is exactly the collision the `putString` comment warns about. A single setter that takes a flag is also less clear than named operations. For emptiness I test `isEmpty()` on the getter's result rather than calling `preferences.contains`. `setTempMemorandumList("")` stores an actual empty string, which `contains` would count as a draft. `isEmpty()` also agrees with the "" default that the getters already use. A null passed to `setTempMemorandumList` removes the key, so the getter never returns null here. No null check is needed.

There are a few edge cases. A whitespace-only draft counts as non-empty and gets promoted. The class never parses the lists, so it has no basis for judging content, and I leave that alone. After a commit the temporary key is removed rather than set to "". Reading it back still gives "" through the existing default, so `getTempMemorandumList` behaves as before. A commit with nothing pending does not clear a stored "" either. That is harmless, because both keys stay as they were.

Two examples show the change. Say the draft is `[{"memorandumTitle":"a"}]` and the saved list is `[]`. Today the saved list stays `[]` until a caller makes the three calls by hand. With the new lines, `commitTempMemorandumList` returns true, `getMemorandumList` gives `[{"memorandumTitle":"a"}]` and `getTempMemorandumList` gives "". Now say the draft is missing and the saved list is `[x]`. The careless manual sequence today leaves the saved list as "". The new commit returns false and the saved list stays `[x]`.

Some comments become inaccurate and need updating. The class header should mention that the temporary list can be promoted or discarded. The comment on `KEY_TEMP_MEMORANDUM_LIST` should say that only the commit copies the draft across, and that it clears the draft in the same write. `setTempMemorandumList` should note that "" or null leaves nothing to commit. No existing method changes its signature or behaviour, and no key names change. Existing callers keep working and stored data is read exactly as before.

A test should pin down the following. A commit with a non-empty draft copies it, clears the draft and returns true. A commit with no draft, or with a "" draft, returns false and leaves the saved list untouched. Discard clears the draft without touching the saved list. `hasTempMemorandumList` follows each of these states.

@@ -1,7 +1,8 @@
 /*
  * Keeps memorandum data in its own private SharedPreferences file through a lazily created
- * singleton. It holds a current list string, a separate temporary list string, a single-record
- * string behind deprecated accessors and a reset flag, and offers generic string and int helpers
+ * singleton. It holds a current list string, a separate temporary list string that can be promoted
+ * into the current list or discarded, a single-record string behind deprecated accessors and a
+ * reset flag, and offers generic string and int helpers
  * for caller-chosen keys. The lists are opaque strings that this class never parses. Every
  * accessor reads the static preferences field, so getInstance must have run first.
  */
@@ -23,7 +24,8 @@
     private static final String KEY_MEMORANDUM_LIST = "memorandumList";
     /**
      * The temporary list has its own key, so writing it never touches the list saved under
-     * KEY_MEMORANDUM_LIST.
+     * KEY_MEMORANDUM_LIST. Only commitTempMemorandumList copies it across, and it clears this key
+     * in the same write.
      */
     private static final String KEY_TEMP_MEMORANDUM_LIST = "tempmemorandumList";
 
@@ -140,6 +142,8 @@
 
     /**
      * 设置/更新 临时备忘录记录列表
+     * An empty string or null leaves nothing to commit: hasTempMemorandumList reads false and
+     * commitTempMemorandumList keeps the current list as it is.
      */
     public void setTempMemorandumList(String tempMemorandumList) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -152,6 +156,40 @@
      */
     public String getTempMemorandumList() {
         return preferences.getString(KEY_TEMP_MEMORANDUM_LIST, "");
+    }
+
+    /**
+     * 是否存在待提交的临时备忘录记录列表
+     */
+    public boolean hasTempMemorandumList() {
+        return !getTempMemorandumList().isEmpty();
+    }
+
+    /**
+     * 将临时备忘录记录列表提交为当前列表
+     * Writes the temporary list under KEY_MEMORANDUM_LIST and removes the temporary key through
+     * one editor and one apply, so both changes land in the same write. Returns false and leaves
+     * both keys alone when the temporary list is empty.
+     */
+    public boolean commitTempMemorandumList() {
+        String tempMemorandumList = getTempMemorandumList();
+        if (tempMemorandumList.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_MEMORANDUM_LIST, tempMemorandumList);
+        editor.remove(KEY_TEMP_MEMORANDUM_LIST);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 丢弃临时备忘录记录列表
+     */
+    public void discardTempMemorandumList() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_TEMP_MEMORANDUM_LIST);
+        editor.apply();
     }
 
     public boolean isMemorandumResetData() {
